Pressing Export freezes the whole application until the export finishes. The dialog waits for the export on the event thread, and the serial executor may first have to run other queued work. While it waits, no window repaints, Cancel and the close box do nothing, and the user cannot tell whether anything is happening.

The wait should happen without blocking the interface. While the export runs, the dialog should show that it is busy and should not let a second export start. Closing it should still work at any time. The success and failure outcomes must stay exactly as they are today.

Today `export()` builds an `ExportTask`, hands it to `TaskExecutor.submitSerial(task)` and calls `get()` on the result straight away. That code runs inside `actionPerformed`, so it runs on the event dispatch thread. The comment beside it already admits the cost. The handler, and with it the event thread, blocks until the serial executor has run every task queued ahead of this one and then this one. Nothing repaints during that time. The Cancel button and the window close box route through `close()`, but their events sit in the queue behind the blocked handler, so the dialog cannot be dismissed either. A large basin model, or other work already queued, makes this freeze long. The user gets no sign that anything is running.

The cause is only where the wait happens, not the submission itself. Submitting on the event thread is right. The serial executor orders work by the moment it is handed in, so the task should be queued at the instant Export is pressed. Only the blocking `get()` has to leave the event thread. The two checked exceptions caught around it, `InterruptedException` and `ExecutionException`, are those of `java.util.concurrent.Future.get()`. So `submitSerial` very probably returns a `Future`, and I can hold that value in a local `Future` before starting the wait.

For the waiting I use a plain `Thread` running an anonymous `Runnable`. It calls `pending.get()`, keeps the same two empty catch blocks so that an interrupt or a thrown task still leaves `null`, and then passes the result back through `SwingUtilities.invokeLater`. Raw types match how this class is already written. `SwingWorker` would work too, but it adds generic type parameters and a `done()`/`get()` layer around a `Future` I already have. A helper thread that does nothing but wait is the smaller step. I mark the thread as a daemon so that an export still queued cannot keep the JVM alive after the main window is gone.

The handling of the result moves into its own method, `exportFinished(result, path)`, which runs on the event thread. Its rule is copied unchanged. Only `Boolean.TRUE` closes the dialog. Anything else shows the `Export_Failed` message formatted with the path and leaves the dialog open: a false result, a non-Boolean result, or the `null` left by an interrupted or failing task. The `path` local becomes `final` so the inner classes can capture it. The message therefore still shows the trimmed text the user had typed when pressing Export, even if the field changes later. The field cannot change, though, because it is disabled during the run.

While the export runs, the dialog has to show that it is busy and must not accept a second export. I add a small method, `setExporting(boolean)`. It sets an `exporting` flag and enables or disables the model combo, the file field, the Browse button, the overwrite box and the Export button together. It also shows or hides an indeterminate `JProgressBar`. Cancel stays enabled on purpose, because closing must work at any time. That keeps faith with the class comment that every way of closing goes through `close`.

To reach Cancel from `setExporting`, the local `cancelButton` in `display()` would have to become a field. In fact `setExporting` never touches it, so the local can stay. I still promote it to a field for symmetry with `exportButton`, and its construction and listener stay the same. The progress bar needs a place in the layout. The south area becomes a `BorderLayout` panel with the existing trailing `FlowLayout` of buttons in EAST and the bar in CENTER. While the bar is hidden it takes no space, so the packed dialog looks as it does today. When it is shown, it fills the width to the left of the buttons.

Disabling the Export button also covers the Enter key. The root pane's default button is `exportButton`, and a disabled default button does not fire. I still put an `if (exporting) return;` at the top of `export()`. Enter, a mouse click and any programmatic `doClick` then all meet the same rule, and a second task cannot be queued behind the first for the same dialog.

The subtle case is closing while the export is still pending. `close()` sets `project` to `null` and disposes the dialog. The helper thread keeps waiting, the task still runs on the executor and may still write the file, and later `exportFinished` runs on a disposed dialog. Showing an error over a dialog the user has closed would be wrong, and calling `close()` again is pointless. So `exportFinished` returns at once when `project` is `null`. That null project is already the dialog's marker for being closed, according to the comment in `close()`, so I extend that comment to say a pending result is dropped.

I do not try to cancel the task on close. I cannot tell from here whether `ExportTask` handles interruption safely. Stopping it halfway could leave a truncated file, which is worse than letting it finish. Calling `future.cancel(false)` would only help before the task starts, and the user may well want the export they asked for even after closing the dialog. The new comment in `close()` states that the export goes on.

The index lookup through `models().get(modelCombo.getSelectedIndex())` stays where it is. It happens on the event thread at the moment Export is pressed, before anything is queued, and the project is non-null then. The comment about the index matching only while the open models are unchanged stays true as written. The blank-path early return also keeps its place and its silence. I only move the new `exporting` guard in front of it.

Take a concrete example: the field holds `/tmp/a.basin`, the overwrite box is ticked, and the task returns `Boolean.TRUE`. Under the present lines the event thread is stuck in `get()` until the task completes, and then `close()` runs. Under the new lines, `export()` returns right after queuing. The controls grey out, the bar animates, and the window keeps repainting. When the result arrives, `exportFinished` re-enables the controls and calls `close()`, so the end state is identical.

A second example is the task returning `Boolean.FALSE` because the file exists and the box is unticked. Today the freeze ends with the error message built from `Export_Failed` and `/tmp/a.basin`, and the dialog stays open. In the new version the same message appears once the result is back, after `setExporting(false)`. The user can then tick the box and press Export again. A path of three spaces still trims to length 0 and does nothing in either version.

Two outside uses matter. The close call from the busy-dialog code still goes through the unchanged public `close()`, and now it can happen during an export without trouble. A GUI test that presses Export and then checks that the dialog has closed has to wait for the result to come back through `invokeLater`; how that test waits still has to be checked. Tests for the new behaviour should pin down several things. Export and the input controls are disabled while the task is pending, and Cancel is not. A second press does not queue a second task. A `TRUE` result closes the dialog. A `FALSE` result or a thrown task shows the failure and re-enables the controls. Closing before the result arrives shows no message afterwards.

I also update the file's header comment, which says the dialog "waits for its result". It should now say the wait happens on a separate thread with the controls disabled. I add three imports: `java.util.concurrent.Future`, `javax.swing.JProgressBar` and `javax.swing.SwingUtilities`. All of them are standard library.

@@ -1,7 +1,8 @@
 /*
  * A non-modal dialog lists the project's open basin and meteorologic models and takes a file path,
- * typed or browsed. On Export it runs an ExportTask on the serial executor and waits for its
- * result. display lays the dialog out and must run before any button is used. Every way of closing
+ * typed or browsed. On Export it queues an ExportTask on the serial executor and waits for its
+ * result on a separate thread, so the event thread stays free while the dialog's controls are
+ * disabled. display lays the dialog out and must run before any button is used. Every way of closing
  * goes through close, which drops the project and disposes the dialog, so an instance is not shown
  * again.
  */
@@ -26,6 +27,7 @@
 import java.text.MessageFormat;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,7 +38,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Exports the project's open basin model or meteorologic model to a file of the user's choice
@@ -50,6 +54,11 @@
     private JCheckBox overwriteBox;
     private JButton browseButton;
     private JButton exportButton;
+    private JButton cancelButton;
+    private JProgressBar progressBar;
+    // True from the moment an export is queued until its result has been handled on the event
+    // thread.
+    private boolean exporting;
 
     public ExportDialog(Frame owner, Project project) {
         super(owner, false);
@@ -111,15 +120,23 @@
         fields.add(overwriteBox);
         exportButton = new JButton(ResourceLoader.getString("Export_Export"));
         exportButton.addActionListener(this);
-        JButton cancelButton = new JButton(ResourceLoader.getString("Export_Cancel"));
+        cancelButton = new JButton(ResourceLoader.getString("Export_Cancel"));
         cancelButton.addActionListener(this);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         buttons.add(exportButton);
         buttons.add(cancelButton);
+        progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        // Shown only while an export runs, in the space to the left of the buttons; hidden, it
+        // takes no space.
+        progressBar.setVisible(false);
+        JPanel south = new JPanel(new BorderLayout(5, 0));
+        south.add(progressBar, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.EAST);
         JPanel main = new JPanel(new BorderLayout(0, 5));
         main.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         main.add(fields, BorderLayout.CENTER);
-        main.add(buttons, BorderLayout.SOUTH);
+        main.add(south, BorderLayout.SOUTH);
         getContentPane().add(main);
         // Enter in the dialog presses Export.
         getRootPane().setDefaultButton(exportButton);
@@ -145,10 +162,15 @@
     }
 
     /**
-     * Exports the chosen model and closes; a failed export leaves the dialog open with a message.
+     * Starts exporting the chosen model; when the result comes back, a successful export closes the
+     * dialog and a failed one leaves it open with a message.
      */
     private void export() {
-        String path = fileField.getText().trim();
+        // A second export is not started while one is still waiting for its result.
+        if (exporting) {
+            return;
+        }
+        final String path = fileField.getText().trim();
         // A blank or all-space path does nothing: no message, and the dialog stays open.
         if (path.length() == 0) {
             return;
@@ -160,14 +182,43 @@
         ExportTask task = new ExportTask(model, new File(path), new DataIdentifierSet());
         // An existing file is replaced only when the box is ticked.
         task.setOverwrite(overwriteBox.isSelected());
-        Object result = null;
-        try {
-            // get() blocks this handler, and so the event thread, until the serial executor has
-            // run every task queued before this one and then this one.
-            result = TaskExecutor.submitSerial(task).get();
-        } catch (InterruptedException ie) {
-        } catch (ExecutionException ee) {
-        }
+        // Queued here on the event thread, so the task takes its place in the serial queue at the
+        // moment Export is pressed. Only the wait for its result leaves the event thread.
+        final Future pending = TaskExecutor.submitSerial(task);
+        setExporting(true);
+        Thread waiter = new Thread(new Runnable() {
+            public void run() {
+                Object result = null;
+                try {
+                    // get() blocks only this thread until the serial executor has run every task
+                    // queued before this one and then this one.
+                    result = pending.get();
+                } catch (InterruptedException ie) {
+                } catch (ExecutionException ee) {
+                }
+                final Object done = result;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        exportFinished(done, path);
+                    }
+                });
+            }
+        }, "Export wait");
+        // A daemon, so an export still queued does not keep the application from exiting.
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
+    /**
+     * Handles the result of an export on the event thread.
+     */
+    private void exportFinished(Object result, String path) {
+        // The dialog was closed while the export ran: the task still finished, but there is no
+        // dialog left to report to.
+        if (project == null) {
+            return;
+        }
+        setExporting(false);
         // Only a Boolean.TRUE result closes the dialog. A false or non-Boolean result, or the null
         // left when get() is interrupted or the task throws, shows the failure with the path and
         // keeps the dialog open.
@@ -180,9 +231,26 @@
         }
     }
 
+    /**
+     * Disables the inputs and shows the progress bar while an export runs. Cancel stays enabled so
+     * the dialog can always be closed.
+     */
+    private void setExporting(boolean busy) {
+        exporting = busy;
+        modelCombo.setEnabled(!busy);
+        fileField.setEnabled(!busy);
+        browseButton.setEnabled(!busy);
+        overwriteBox.setEnabled(!busy);
+        // A disabled default button also keeps Enter from starting another export.
+        exportButton.setEnabled(!busy);
+        progressBar.setVisible(busy);
+    }
+
     public void close() {
         setVisible(false);
         // The dialog is not reusable after this: models() would dereference the null project.
+        // Closing while an export runs does not stop the export; its result is dropped when it
+        // arrives, since project is null by then.
         project = null;
         dispose();
     }
